The nine marker printers can only be called by their fixed method names. Code that holds a marker's number, for instance in a loop or from a program argument, has to carry its own branching to reach the right one, and nothing in the class says how many markers there are. Let callers run a marker by its number, and let them read the number of markers from the class. A number that has no marker should be refused with a clear IllegalArgumentException. The existing methods must behave as today, including the ninth, which fails with ArithmeticException.

The class offers its markers as separate no-argument static methods with the number baked into the name: printMarker1, printMarker9 and those in between. Each one except printMarker9 works out a local int that goes nowhere and then prints its own fixed line. That is fine when the marker is known as the code is written. It is awkward as soon as the number is a value, because Java offers no way from the int 4 to a method called printMarker4 short of reflection or a hand-written branch. The total is no easier to get at: the header comment says there are nine methods, but code cannot read a comment.

I want one static method, printMarker(int), that takes the number and calls the matching numbered method, plus a constant, MARKER_COUNT, that holds 9. A caller can then loop from 1 to MARKER_COUNT without repeating the figure. The name sits naturally beside the existing ones, and since none of them takes an argument or is called plain printMarker, it cannot clash with a call that compiles today. The class needs no import for this.

The other route the code suggests is to collect the fixed lines in an array and print by index. I decide against it because a marker is more than its line: the method also evaluates an expression first, and in printMarker9 that expression is what decides the outcome. Printing from a table would make the ninth marker succeed by number and fail by name. Reflection on the method name would keep the behaviour, but it would wrap the ArithmeticException in another exception and turn a misspelt name into a runtime surprise. A plain switch that calls the methods keeps one definition of each marker, and the compiler checks every target. I stay with the classic case and break form, since I do not know which Java level the build uses.

Take the number 1. Today a call to printMarker(1) does not compile; the caller has to write printMarker1(), which computes (5 | -7) & 5, that is -3 & 5, or 5, drops it and prints the line starting with "dobby". With the new method, printMarker(1) goes through the first case into that same method, so exactly that line comes out once. The break after each call matters here, because without it the number 1 would run on into the following markers.

The number 9 is the interesting one. In printMarker9 the divisor 5 ^ 5 is 0, so -3 % 0 throws ArithmeticException before println is reached, and nothing is printed. I let that exception pass through unchanged when the marker is chosen by number, because catching it would make the two ways of calling disagree. It does mean that a loop over all the numbers ends with an exception at the last one, so the comment in printMarker9 should say that the line is never printed and that the call by number fails in the same way.

Numbers outside the range need a decision too. Ignoring them silently would hide an off-by-one in a caller's loop, so the default branch throws IllegalArgumentException. For 0 the message reads "No marker 0; use 1 to 9", and 10 or a negative number gets the same wording with its own value. The upper bound in the message comes from MARKER_COUNT, so whoever adds a tenth marker has to raise the constant and add a case together. I make the constant final, unlike the constant1 style fields beside it, because assigning to it could only make it wrong. The header comment counts ten public static int fields, so it has to distinguish those assignable fields from the new one and mention the call by number.

A test should capture standard output and check that each number from 1 to 8 prints the same text as the method bearing that number, and prints it only once. It should also pin that 9 throws ArithmeticException with no output, and that 0 and 10 throw IllegalArgumentException with no output.

@@ -1,11 +1,15 @@
 /*
- * Pairs ten public static int fields with nine static methods; each method builds a local int from
- * literals with bitwise, remainder or arithmetic operators, then prints one fixed line to standard
- * output.
+ * Pairs ten assignable public static int fields with nine numbered static methods; each numbered
+ * method builds a local int from literals with bitwise, remainder or arithmetic operators, then
+ * prints one fixed line to standard output. printMarker(int) runs one of them by its number, from
+ * 1 to MARKER_COUNT.
  */
 package app.probe18;
 
 public class DecoyConstantsCharlie {
+
+    /** Number of the last marker that printMarker(int) accepts; the first is 1. */
+    public static final int MARKER_COUNT = 9;
 
     public static int constant1 = -5;
     /**
@@ -21,6 +25,44 @@
     public static int constant9 = 7;
     public static int constant10 = -2;
 
+    /**
+     * Runs the numbered method for the given marker; whatever that method throws is passed on.
+     * Throws IllegalArgumentException if the number is not between 1 and MARKER_COUNT.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No marker " + number + "; use 1 to " + MARKER_COUNT);
+        }
+    }
     public static void printMarker1() {
         int result = (5 | -7) & 5;
         System.out.println("dobbyozqpbknwuslduexsibffwlaccutprsxpvnlyxqpltaxbdsmqlcisw");
@@ -59,7 +101,8 @@
         System.out.println("doswwrnbabnvjptzhllkdwlfnpnoqjnwnzlmzufohtualtpbctr");
     }
     public static void printMarker9() {
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException and the line below is never
+        // printed; printMarker(9) fails in the same way
         int result = -3 % (5 ^ 5);
         System.out.println("dozljdkcagevgnsalsdurxbpymirqxmzynfqvgwsupvh");
     }
